The Kindled Hilt's lit blade is drawn at the same length wherever the item appears. In hand that is right. In an inventory slot, though, the blade reaches 21.5 sixteenths past the hilt's centre, which probably runs well outside the slot and over neighbouring items.

Inventory icons should show a shorter stub of the lit blade. They should still animate the extend and retract spring, and keep the collar halo at full strength. Held, dropped and framed items should look exactly as they do today.

The renderer takes an ItemDisplayContext in m_108829_ but never reads it. The blade's drawn length comes only from extent(stack, mc). That value is 1 when lit, 0 when not, and passes through values up to 1.12 while the spring overshoots. The pose is translated by -(ANCHOR + HALF_LENGTH × length) / 16 and scaled in y by length, so the near end stays at ANCHOR and the far end sits at 5.5 + 16 × length. A settled, lit blade therefore spans 5.5 to 21.5 in every context. An inventory icon is drawn inside a one-block space that the item transforms probably fit to the slot, so a blade reaching that far out spills across the grid.

The cleanest fix is to separate two quantities that the code currently merges into the one local called length. The first is how far through the animation the blade is. The second is how long the blade is drawn. I keep the result of extent as the animation progress and derive the drawn length from it by multiplying with a per-context reach factor. That factor is a new constant, GUI_REACH, for ItemDisplayContext.GUI and 1 for everything else. Because it is a multiplier, the GUI stub still eases out, overshoots and settles exactly in step with the held blade, only scaled down.

I considered two other approaches. One is to skip the blade entirely in the GUI. That loses the only visual cue that the hilt is lit, and the halo alone is small. The other is to clamp length to a maximum in the GUI. That would flatten the overshoot and make the icon sit at the clamp for most of the extend animation. Both are worse than a plain multiplier. I also keep this inside the renderer rather than in the item model's display transforms, because the transforms would shrink the hilt along with the blade.

The halo needs care. It currently fades with Math.min(1f, length) × COLLAR_STRENGTH. If it kept reading the drawn length, a GUI icon would show a halo at only 0.4 × 0.85 strength even when fully lit. The halo sits at the collar, which does not move with reach, so it should fade with the progress instead. The 0.01 cut-off should also test the progress, not the drawn length. Otherwise "lit or not" would depend on where the item is shown. A consequence is that at a progress just above 0.01, the GUI blade can be drawn at a scale below 0.01. That is harmless: it is simply a sliver that grows on the next frames.

The aura passes run inside the scaled pose, and EDGE_HALF and SPINE_HALF stay in unscaled box units, so they shrink with the stub automatically and need no change. The span comment inside the pushed pose still describes length correctly, since that local now means the drawn length, so it stays as it is. I name the progress local progress rather than extent, even though a local named extent would not shadow the method's name. I also extend the class Javadoc to mention the shorter icon.

Here are the values for a settled, lit hilt, where progress is 1. Held, reach is 1, so length is 1, the blade spans 5.5 to 21.5 and the halo strength is 0.85, all unchanged. In an inventory slot, with GUI_REACH at 0.4, length is 0.4. The translation becomes -(5.5 + 3.2)/16 = -8.7/16, the blade spans 5.5 to 11.9, and the halo strength stays 0.85 where today's code would give the full 5.5 to 21.5. At the overshoot peak, where t is 0.7 and progress is 1.12, the GUI blade is 0.448 long and reaches 12.668. The halo stays at min(1, 1.12) × 0.85 = 0.85.

Retraction behaves the same way. At t = 0.5, progress is 0.75. Held, the blade reaches 17.5 and the halo strength is 0.6375. In the GUI it reaches 10.3 and the halo strength is still 0.6375.

A test should pin down three things. The reach for GUI is GUI_REACH, and the reach for every other context is exactly 1, so held, ground and frame rendering are unaffected. The halo strength depends on progress alone. And an unlit hilt still draws nothing beyond the hilt model in every context.

@@ -27,6 +27,9 @@
  * two-part blade (edge and spine) that telescopes out past the collar,
  * wrapped in an aura, with a halo at the collar.
  *
+ * <p>In inventory slots the blade is drawn shorter, so the icon stays near its slot; it still
+ * springs in and out the same way, and the halo keeps its full strength.
+ *
  * <p><b>CLIENT ONLY.</b>
  */
 public class KindledHiltRenderer extends BlockEntityWithoutLevelRenderer {
@@ -54,6 +57,11 @@
     private static final float SPRING   = 5f;
     /** How far past full length the blade overshoots as it extends. */
     private static final float OVERSHOOT = 0.12f;
+    /**
+     * Fraction of the blade's length drawn in inventory slots. At full length the blade reaches
+     * 21.5 parts past the hilt's centre, far beyond the slot, so icons show a stub instead.
+     */
+    private static final float GUI_REACH = 0.4f;
 
     /** Aura colour. */
     private static final float R = 0.62f, G = 0.86f, B = 1.0f;
@@ -161,9 +169,12 @@
                 RenderType.m_110458_(HILT_TEXTURE)), light, overlay);
 
         // This can exceed 1 during the overshoot, up to 1.12.
-        float length = extent(stack, mc);
-        // Below 0.01 the blade and the halo are both skipped.
-        if (length > 0.01f) {
+        float progress = extent(stack, mc);
+        // Below 0.01 the blade and the halo are both skipped, whatever the display context.
+        if (progress > 0.01f) {
+            // The drawn length is the progress scaled for where the item is shown, so an icon
+            // animates the same way as the held blade, just shorter.
+            float length = progress * reach(context);
             VertexConsumer blooming = buffers.m_6299_(RenderType.m_110458_(ImbuedArmsClient.EDGE));
 
             // Move the blade's centre out past the collar and stretch it
@@ -189,9 +200,10 @@
             // Popped before the halo, so the blade's offset and stretch do not apply to it.
             pose.m_85849_();
 
-            // The halo at the collar, fading in with the blade.
+            // The halo at the collar, fading in with the blade's progress rather than its drawn
+            // length, so a shortened icon blade still gets the full halo.
             ImbuedArmsClient.collar(pose, buffers, -ANCHOR, COLLAR_SIZE,
-                    Math.min(1f, length) * COLLAR_STRENGTH,
+                    Math.min(1f, progress) * COLLAR_STRENGTH,
                     ImbuedArmsClient.BEARING_TOUCH, ImbuedArmsClient.VERB_KINDLE);
         }
 
@@ -218,6 +230,14 @@
         float t = age / SPRING;
         // Retracting always starts from full length. At t = 0.5 the result is 1 - 0.25 = 0.75.
         return lit ? springOut(t) : 1f - t * t;
+    }
+
+    /**
+     * How much of the blade to draw for a display context: {@link #GUI_REACH} in inventory
+     * slots, the full length everywhere else.
+     */
+    private static float reach(ItemDisplayContext context) {
+        return context == ItemDisplayContext.GUI ? GUI_REACH : 1f;
     }
 
     /**
